Binding `observacion` and `comentario` in the quotation insert repeats the same null-or-text branch, with each placeholder number written twice. A number changed in only one branch would go unnoticed. State each position once for these two fields, and keep the stored rows identical.

In `bind`, `observacion` and `comentario` each get a temporary variable, a null check, a `bindNull` call and a `bindText` call. The two blocks differ only in the field and the placeholder number, and each number appears in both branches. If the column order changes and someone updates 10 in one branch only, the code still compiles, and the mistake shows up only for rows where the other branch runs.

I move the branch into a private function that takes the statement, the index and a nullable `String`. Each of the two fields then becomes one call, with its position written once beside the entity property. I considered `?.let { } ?: bindNull(...)`, but that still states the index twice and is harder to read than a plain `if`. I keep the function private to the adapter because it only supports `bind`. I limit it to these two adjacent text columns, so a field such as `remoteId`, which needs `bindLong`, keeps its inline check. The comment above that check says that each nullable field takes the branch shown there, so it also has to point to the shared function for text.

Take an entity whose `observacion` is null and whose `comentario` is "Entregar el lunes". The present lines call `bindNull(10)` and then `bindText(11, "Entregar el lunes")`. The new lines make the same two calls in the same order. An empty string is not null, so it still goes through `bindText` and does not become SQL NULL.

The main risk is swapping the two fields, since both are `String?` and the compiler would accept either at either position. A test should insert one row with only `observacion` set and another with only `comentario` set, then read both back and check that the text is in the right column and the other column is NULL. A third row with an empty string would pin down the difference between empty and NULL.

@@ -28,7 +28,7 @@
     statement.bindText(2, entity.uuidSync)
     val _tmpRemoteId: Long? = entity.remoteId
     // Each nullable field takes this branch because bindLong and bindText need a non-null value;
-    // the null check picks bindNull instead.
+    // the null check picks bindNull instead. bindNullableText holds the same branch for text.
     if (_tmpRemoteId == null) {
       statement.bindNull(3)
     } else {
@@ -65,18 +65,8 @@
     } else {
       statement.bindLong(9, _tmpFechaVencimiento)
     }
-    val _tmpObservacion: String? = entity.observacion
-    if (_tmpObservacion == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpObservacion)
-    }
-    val _tmpComentario: String? = entity.comentario
-    if (_tmpComentario == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpComentario)
-    }
+    bindNullableText(statement, 10, entity.observacion)
+    bindNullableText(statement, 11, entity.comentario)
     statement.bindLong(12, entity.subtotal)
     statement.bindLong(13, entity.totalImpuesto)
     statement.bindLong(14, entity.totalDescuento)
@@ -105,4 +95,13 @@
     statement.bindLong(20, entity.fechaCreacion)
     statement.bindLong(21, entity.fechaActualizacion)
   }
+
+  /** Binds value as text at the given placeholder, or SQL NULL when value is null. */
+  private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
 }
